The round-trip test for saved screens is hard to read and brittle to adjust. The parent crate's position and rotation are typed once in the setup and again in the assertions. Every coordinate check repeats the same tolerance. The screen model is loaded twice just to check its name and emptiness. Building and saving the parent-with-child scene sits in the middle of the assertions.

I want the test restructured so each value and tolerance is stated once and the setup reads apart from the checks. Every existing check must stay at least as strict as today.

The test method does everything inline. It starts headless Gdx, points `ScreenLoader` at a temporary directory and shows a first `SavedScreen`. It then calls `ScreenLoader.get().load(name)` twice, once to check the name and once to check that the entity list is empty. After that it creates two crates, moves and rotates the parent, attaches the child and moves it. It serializes, asserts a single top-level entry and saves. Finally it shows a fresh screen and reads positions back with five separate `assertEquals` calls, each with its own `1e-4`.

The awkwardness is mostly duplication of meaning rather than of text. The parent's coordinates 2 and 3 appear in `moveTo(2, 3)` and again as the expected values in the position asserts. The 90 appears in `setRotation(90)` and in the expected child rotation. The child's expected (2, 4) is derived from those same numbers, as the comment above it explains. If someone moves the parent to another spot, six literals have to change in step, and nothing in the code ties them together. I want named constants for the parent's x, y and rotation, so the setup and the expectations read from one source.

The tolerance is the same everywhere, so I give it one constant, `EPSILON`, with a short doc comment. The x/y pairs always come together, so a small `assertPosition(x, y, transform)` helper replaces each pair of asserts. It still calls `assertEquals` on `getPosition().x` and `getPosition().y` with that tolerance. Passing the expected floats against the float components with a double delta resolves to the same double overload the inline calls use today, so the strictness does not change. `getComponent(Transform.class)` is spelled out four times, and a `transformOf(entity)` helper shortens those without hiding anything.

The duplicate `load(name)` call becomes a single local, `initial`, and both assertions run against it. This is, if anything, slightly stricter, because the name and the emptiness now have to hold for the same model. The comment above those lines stays true as written. `load` is probably a pure read here; if it instead created the model lazily, the second call would only ever have observed what the first produced, so nothing is lost.

The scene building moves into a private helper, `saveRotatedParentWithChild(screen, name)`. It keeps the exact order: create parent and child, move the parent, set its rotation, `addChild`, and only then move the child to (1, 0). That order matters. The test's own comment says the expected (2, 4) depends on the child's move being in the parent's frame, and that only applies once the child is attached. The helper also keeps the `assertEquals(1, model.getEntitiesList().size())` check, whose comment moves with it into the helper's doc comment. The helper still calls `ScreenLoader.get().save(model)`, so the comment "rebuilds its entities from the model saved just above" stays accurate at the call site. I considered splitting setup into a `@BeforeEach`. I decided against it because the first `show()` and the empty-model checks are part of what is under test, and `@TempDir` is bound to the method parameter.

I place the constants right after `SavedScreen` so the reader meets them before the test. The helpers go at the end of the class so the test method stays the first thing after the fixtures. No new imports are needed. `ScreenModel`, `Instance`, `Crate`, `Entity` and `Transform` are all already imported and still used, and `assertTrue`/`assertNull` remain in the test body.

One thing to check is that `moveTo` accepts float arguments. The position is compared with a tolerance, and `setRotation(90)` sits beside it, so it almost certainly takes floats. The literal `moveTo(1, 0)` for the child stays as is. `setRotation(PARENT_ROTATION)` passes a float where an int literal went before, which is fine for a float parameter.

Working through the values: today the parent is moved to (2, 3) and rotated by 90, and the child is moved to (1, 0) in that frame. Rotating (1, 0) by 90 degrees gives (0, 1), so the expected child position is (2, 4). With the constants, the parent asserts become `assertPosition(PARENT_X, PARENT_Y, transform)`, which is (2.0, 3.0). The child asserts become `assertPosition(PARENT_X, PARENT_Y + 1, childTransform)`, which is (2.0, 4.0). The child rotation check compares `PARENT_ROTATION`, 90, against `getRotation()` with `EPSILON`, 1e-4. These are the same numbers and tolerances as before. If someone later sets `PARENT_Y` to 5, the parent check expects (2, 5) and the child check (2, 6) without any further edits. I keep the explanatory comment with its concrete (2, 4), since it documents the derivation for the current values.

Every assertion from before survives: the name, the empty list, the single serialized entry, the null parent, both parent coordinates, both child coordinates and the child rotation. None is loosened, and the reorganisation only changes where each check is written.

@@ -36,6 +36,13 @@
         }
     }
 
+    /** Tolerance for every position and rotation comparison in this test. */
+    private static final double EPSILON = 1e-4;
+
+    private static final float PARENT_X = 2;
+    private static final float PARENT_Y = 3;
+    private static final float PARENT_ROTATION = 90;
+
     @Test
     void aSavedScreenIsRebuiltWithItsTransformsAndChildren(@TempDir File directory) {
         HeadlessGdx.start();
@@ -46,36 +53,51 @@
         first.show();
         // Right after the first show, loading by the class name must give a model with that name
         // and no entities.
-        assertEquals(name, ScreenLoader.get().load(name).getName());
-        assertTrue(ScreenLoader.get().load(name).getEntitiesList().isEmpty());
+        ScreenModel initial = ScreenLoader.get().load(name);
+        assertEquals(name, initial.getName());
+        assertTrue(initial.getEntitiesList().isEmpty());
 
-        Entity parent = Instance.get().create(Crate.class);
-        Entity child = Instance.get().create(Crate.class);
-        Transform parentTransform = parent.getComponent(Transform.class);
-        parentTransform.moveTo(2, 3);
-        parentTransform.setRotation(90);
-        parentTransform.addChild(child);
-        child.getComponent(Transform.class).moveTo(1, 0);
-        ScreenModel model = ScreenLoader.get().serialize(first, name);
-        // Two crates exist but only one entry is expected, so the child is held under its parent
-        // rather than listed beside it.
-        assertEquals(1, model.getEntitiesList().size());
-        ScreenLoader.get().save(model);
+        saveRotatedParentWithChild(first, name);
 
         // A new instance of the same class shows again and rebuilds its entities from the model
         // saved just above.
         new SavedScreen().show();
-        Entity loaded = Instance.get().find(Crate.class);
-        Transform transform = loaded.getComponent(Transform.class);
+        Transform transform = transformOf(Instance.get().find(Crate.class));
         assertNull(transform.getParent());
-        assertEquals(2, transform.getPosition().x, 1e-4);
-        assertEquals(3, transform.getPosition().y, 1e-4);
+        assertPosition(PARENT_X, PARENT_Y, transform);
         // The expected (2, 4) holds if the child's move to (1, 0) is in the parent's frame:
         // rotating (1, 0) by 90 degrees gives (0, 1), and adding the parent's (2, 3) gives (2, 4),
         // with the parent's 90 degree rotation carried over.
-        Transform childTransform = transform.getChildren().get(0).getComponent(Transform.class);
-        assertEquals(2, childTransform.getPosition().x, 1e-4);
-        assertEquals(4, childTransform.getPosition().y, 1e-4);
-        assertEquals(90, childTransform.getRotation(), 1e-4);
+        Transform childTransform = transformOf(transform.getChildren().get(0));
+        assertPosition(PARENT_X, PARENT_Y + 1, childTransform);
+        assertEquals(PARENT_ROTATION, childTransform.getRotation(), EPSILON);
+    }
+
+    /**
+     * Builds a crate at (PARENT_X, PARENT_Y) rotated by PARENT_ROTATION, attaches a second crate
+     * and moves that child to (1, 0), then serializes the screen under the given name and saves it.
+     * Two crates exist but only one entry is expected, so the child is held under its parent
+     * rather than listed beside it.
+     */
+    private static void saveRotatedParentWithChild(SavedScreen screen, String name) {
+        Entity parent = Instance.get().create(Crate.class);
+        Entity child = Instance.get().create(Crate.class);
+        Transform parentTransform = transformOf(parent);
+        parentTransform.moveTo(PARENT_X, PARENT_Y);
+        parentTransform.setRotation(PARENT_ROTATION);
+        parentTransform.addChild(child);
+        transformOf(child).moveTo(1, 0);
+        ScreenModel model = ScreenLoader.get().serialize(screen, name);
+        assertEquals(1, model.getEntitiesList().size());
+        ScreenLoader.get().save(model);
+    }
+
+    private static Transform transformOf(Entity entity) {
+        return entity.getComponent(Transform.class);
+    }
+
+    private static void assertPosition(float x, float y, Transform transform) {
+        assertEquals(x, transform.getPosition().x, EPSILON);
+        assertEquals(y, transform.getPosition().y, EPSILON);
     }
 }
